Navigation on the edit-profile screen acts on whatever is on top of the back stack, not on the screen itself. If a save finishes while the image-source dialog is open, only the dialog closes and the saved form stays. A quick second tap on back also drops the screen underneath, and a double tap on an opening control stacks the same destination twice.

Leaving should always close this edit-profile screen, along with anything open above it, and nothing below it. Image source and parental control should open only while this screen is on top.

The screen hands out four navigation callbacks, and all of them use the NavController without saying which screen they belong to. The save outcome and the back button each call navController.popBackStack() with no arguments, which removes whatever entry is on top at that moment. The two opening callbacks call navigate straight away, whatever is on top. That is only right while the edit-profile entry is the current one, and nothing in these lines checks that it is.

The case that matters most is a save that ends late. The image source is a dialog destination, so the form underneath stays in composition and its effect can still run. Take a back stack of profiles, edit profile, image source. The save succeeds, form.isSaved turns true, the effect restarts, and probably calls the callback it was given for closing. Today that leaves profiles, edit profile: the dialog vanishes under the user's finger and the saved form is still there. The effect is keyed on isSaved, isDeleted and error, so as long as those three keep their values it does not run again, and nothing closes the form for the user.

The second case is a double tap on back. With home, profiles, edit profile on the stack, the first tap pops edit profile, but the screen can stay composed and clickable while it animates out. A second tap then calls the same popBackStack() and removes profiles as well, leaving home. With the new behaviour the first tap gives home, profiles and the second finds no edit-profile destination to pop, so the stack stays at home, profiles.

Opening has the mirror problem. Two fast taps on the image control put two image-source dialogs on the stack. The dialog most likely hands its choice to the entry directly beneath it, which for the upper one is the other dialog, so the choice never reaches this form. A tap on that control just after back would likewise open the dialog over the previous screen, where its answer means nothing.

For closing, I want to name the target. NavController has popBackStack(destinationId, inclusive), and entry.destination.id is exactly the destination this screen was composed for. With inclusive set to true it removes everything above that destination and the destination itself, which covers both the open dialog and the ordinary case with nothing above. If the destination is no longer on the stack it returns false and changes nothing, so repeated calls are harmless without any flag of my own.

I considered guarding the close with the same on-top check that opening gets. That cures the double tap but makes the late save worse: with the dialog on top the close would be refused, and since the effect's keys do not change again, the form would stay open for good. A lifecycle check has the same flaw, because an entry under a dialog is not resumed. Closing must work from underneath, so it needs a target and not a condition.

For opening, a condition is right. I compare the id of navController.currentBackStackEntry with the id of entry. The controller updates its back stack during the navigate or pop call itself, so by the time a second tap is handled the comparison already fails. I compare ids rather than instances because the id is what identifies an entry, and I do not want to depend on the host passing the very same object. launchSingleTop would stop two identical dialogs, but it would still let a tap during the exit animation open something over the previous screen.

These rules belong together, so I put them in one small private class holding the controller and the entry, with one function for leaving and one for each destination. Left inline, the close call would be written twice, once for the save outcome and once for the back button, as it is today, and the two could drift apart. Instead there is one onBack callback, defined near the top of the function, and the message effect, the top bar and the content all receive it. The class has no state of its own, so building it on each composition is as cheap as the lambdas already built there and needs no remember.

The function types handed on stay as they are. The leaving callback still takes nothing and returns Unit, the image-source callback likewise, and the parental-control one still takes the filter flag and the channel ids. Both destinations are the same ones, built from the same constant and the same parentalControlRoute call. One small difference is that the route is only put together when the screen is actually going to open it. The keys of the message effect and its other arguments are untouched.

One limit is worth stating. The pop goes by destination, not by entry, so if the same edit-profile destination were on the stack twice it would remove the topmost of them. I see no reason for the app to open one edit-profile screen from another, and an id comparison before the pop would add a lookup that throws when the destination is absent, so I leave that out. Deletion also reaches the same effect; if its coroutine uses the callback to leave, it gains the same targeting, and if it leaves another way nothing changes for it. That coroutine still has to be checked for which outcomes call it.

The comments need to follow. The description at the head of the file and the doc of the screen function should say that moves go by this screen's own entry and that a saved profile takes an open dialog with it. The comment above the content should mention that both openings are refused unless the screen is on top, since a tap that does nothing is otherwise puzzling to whoever reads this next.

Tests should pin the resulting back stack, using a test controller with a small graph. With the dialog open, a save that arrives must leave only the previous screen. Invoking the back callback twice must remove one entry. Invoking the image-source callback twice must leave one dialog, and invoking it after back must leave the stack unchanged. It is also worth checking that after the dialog is dismissed the image source opens again, because the condition has to become true once more when the form returns to the top.

@@ -4,7 +4,8 @@
  * value. It then watches four keys of its own SavedStateHandle, which the image dialog, image
  * picker and parental-control screen write before popping back to it. Each value that arrives
  * starts a coroutine built from it. Save, delete and error outcomes are watched together by one
- * effect.
+ * effect. Leaving the screen and opening another one from it go by the screen's own back stack
+ * entry, so a late save or a second tap never moves a screen that is not this one.
  */
 @file:JvmName("EditProfileScreenKt")
 
@@ -36,7 +37,8 @@
 /**
  * The edit-profile screen of the route's profile: loads it, shows the form, and takes what the
  * screens it opens hand back through its SavedStateHandle (image source, image, channel filter and
- * channels). Messages show as toasts; a saved profile closes the screen.
+ * channels). Messages show as toasts; a saved profile closes the screen, together with anything
+ * still open above it.
  */
 @Suppress("UNCHECKED_CAST")
 fun EditProfileScreen(navController: NavController, entry: NavBackStackEntry, composer: Composer) {
@@ -45,6 +47,9 @@
     val viewModel = koinViewModel(EditProfileViewModel::class.java, composer)
     // This is set on every composition, before the load effect below reads it.
     viewModel.profileId = profileId ?: 0L
+    val navigation = EditProfileNavigation(navController, entry)
+    // The top bar, the content and the save outcome all leave through this one callback.
+    val onBack = { navigation.close() }
     val savedState = entry.savedStateHandle
     val context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())
     val state = FlowExtKt.collectAsStateWithLifecycle(viewModel.state, composer)
@@ -88,19 +93,63 @@
     if (form != null) {
         val onMessage = { message: String -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
         // Keyed on isSaved, isDeleted and error, the effect restarts only when one of these
-        // changes, not on every edit of the form.
+        // changes, not on every edit of the form. An outcome can arrive while the image-source
+        // dialog is open over the form; onBack then closes both.
         EffectsKt.LaunchedEffect(form.isSaved, form.isDeleted, form.error,
-            ProfileMessageCoroutine(form, onMessage, context, profileId, { navController.popBackStack(); Unit }, viewModel, null), composer, 0)
+            ProfileMessageCoroutine(form, onMessage, context, profileId, onBack, viewModel, null), composer, 0)
     }
     composer.endReplaceableGroup()
 
-    val onBack = { navController.popBackStack(); Unit }
     // The content opens the image-source dialog, and it opens parental control through a route
-    // built from the profile's current filter flag and channel ids.
+    // built from the profile's current filter flag and channel ids. Both do nothing unless this
+    // screen is on top.
     ScreenScaffold(null, BackTopBar(onBack, 0), null, 0L, ComposableLambdaKt.composableLambda(composer, -1982418633,
-        EditProfileScreenContent(viewModel, state, onBack, { navController.navigate(MainActivity.IMAGE_SOURCE) },
-            { filterEnabled: Boolean, channelIds: List<Long> -> navController.navigate(parentalControlRoute(filterEnabled, channelIds)) })),
+        EditProfileScreenContent(viewModel, state, onBack, { navigation.openImageSource() },
+            { filterEnabled: Boolean, channelIds: List<Long> -> navigation.openParentalControl(filterEnabled, channelIds) })),
         composer, 0, 12)
+}
+
+/**
+ * The moves of one edit-profile screen, tied to its back stack [entry]. The screen can outlive its
+ * time on top: it stays composed under a dialog and while it animates out, so its callbacks may
+ * run when another entry is the current one.
+ */
+private class EditProfileNavigation(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+    // False while something is open over the screen, and also once the screen has been left. The
+    // controller updates its back stack within navigate and popBackStack, so a second tap already
+    // sees the outcome of the first.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Leaves the screen and closes whatever is open above it. Once the screen is off the back
+     * stack, this does nothing.
+     */
+    fun close() {
+        // Not limited to isOnTop: a save may finish under the open dialog, and its effect does not
+        // run again to close the form later.
+        navController.popBackStack(entry.destination.id, true)
+    }
+
+    /** Opens the dialog that asks where the profile image comes from. */
+    fun openImageSource() = whenOnTop {
+        navController.navigate(MainActivity.IMAGE_SOURCE)
+    }
+
+    /** Opens parental control with the form's current filter flag and channel ids. */
+    fun openParentalControl(filterEnabled: Boolean, channelIds: List<Long>) = whenOnTop {
+        navController.navigate(parentalControlRoute(filterEnabled, channelIds))
+    }
+
+    // An opened screen hands its result to the entry below it, which therefore has to be this one.
+    private inline fun whenOnTop(move: () -> Unit) {
+        if (isOnTop) {
+            move()
+        }
+    }
 }
 
 /** While [key] of [savedState] holds a result, runs the coroutine [handle] makes for it (once per value). */
